Parsing a post's detail response wastes work on its attachments. The "attach" array is already parsed when the response is read, but it is turned back into text and parsed a second time. This happens on every network load and every cache read. The attachments should be read once, with the same results for every shape the server sends.

parsePost runs for every load of the detail screen, whether the body comes from the network or from the cache. The JSONObject constructor tokenizes the whole body, including "attach", which becomes a JSONArray of JSONObjects. The code then calls optString("attach"), which serializes that array back to text, and new JSONArray(attachArray) tokenizes the text again. For a post with several images, each carrying five URL fields, this doubles the attachment parsing and allocates a throwaway string and a second copy of every object.

The obvious alternative is optJSONArray("attach"). That would silently change behaviour, though. If the server ever sends the array as a JSON string, optJSONArray returns null and the attachments disappear. Other values, such as false or an object, currently make new JSONArray throw and end parsing with a partly filled bean. So I take the already parsed value with opt and use it directly when it is a JSONArray. Every other value keeps going through the existing optString path unchanged, including the empty check and the parse that may throw.

Ordering matters. result.attach must still be assigned the empty list before anything can throw, so a parse failure still leaves an empty list rather than null. A missing key still gives null from opt and "" from optString, so the list stays empty. JSONObject.NULL is not a JSONArray, so it takes the text path and fails exactly as it does now. The loop that builds each AttachBean is untouched. Only its enclosing condition becomes a null check on the array. The comment above the block has to describe the two routes.

Take "attach":[{"attach_url":"a"}] as an example. Today this produces the text [{"attach_url":"a"}], re-tokenizes it and yields one bean with attach_url "a". With the change, the same bean comes straight from the existing array with no intermediate string. With "attach":"[{\"attach_url\":\"a\"}]" as a string, both versions parse the text once and give the same bean. A test should pin these cases: a real array, a string-encoded array, a missing key, and a non-array value that still returns the bean with an empty attach list.

@@ -859,12 +859,21 @@
 			result.weixin_url = jsonData.optString("weixin_url");
 			result.is_coll = jsonData.optInt("is_coll");
 
-			// The attachment array is read as a string and parsed again; when it is missing,
-			// attach is set to an empty list rather than null.
-			String attachArray = jsonData.optString("attach");
+			// An attachment value that is already a JSON array is used as it is; any other value
+			// is read as a string and parsed again. When it is missing, attach is set to an empty
+			// list rather than null.
 			result.attach = new ArrayList<AttachBean>();
-			if (!TextUtils.isEmpty(attachArray)) {
-				JSONArray attachs = new JSONArray(attachArray);
+			JSONArray attachs = null;
+			Object rawAttach = jsonData.opt("attach");
+			if (rawAttach instanceof JSONArray) {
+				attachs = (JSONArray) rawAttach;
+			} else {
+				String attachArray = jsonData.optString("attach");
+				if (!TextUtils.isEmpty(attachArray)) {
+					attachs = new JSONArray(attachArray);
+				}
+			}
+			if (attachs != null) {
 				for (int i = 0; i < attachs.length(); i++) {
 					JSONObject attach = attachs.optJSONObject(i);
 
